When playback fails (status -1) while the network is down, the screen hides the loading overlay and shows only the play arrow, so nothing tells the user that the connection is gone or that a retry is possible. Status 3 already handles a missing network with a retry prompt. A playback error without network should end the same way: the retry_click text on the overlay without the spinner, the "none record" layout hidden, the network flags cleared and istryConnect set. An error with the network available, and all other statuses, should behave as they do today.

The present code for status -1 has one outcome, whatever the state of the connection. It sets play and play1 to the play arrow, hides loadingLayout, makes loadingPb and loadingText visible inside that hidden layout, and resets the record icon to record_full. Nothing there looks at the network, so a stream that breaks because the connection dropped looks exactly like one that breaks for any other reason.

Status 3 already makes the distinction. Its branch for a missing network shows the overlay with R.string.retry_click and no spinner, calls GlobalFlags.setNetwork(false), sets saveNetwork to false and sets istryConnect to true. The cause of the gap is simply that this outcome is written inline in that one branch, so the error status has no way to reach it. A lost connection may well surface as an error rather than as the end of playback, and that is where the prompt would help most.

I want the error status to choose between two outcomes at the moment it is handled, using ApiTools.isNetworkAvailable(this), which the function can already call because it is an extension on the activity. If the network is available, the existing lines run unchanged. If it is not, the screen gets the same overlay and the same flags as status 3 without network. To keep the two from drifting apart, I move those seven statements into a private extension function in this file and call it from both branches. Copying them would be quicker, but a later change to the text or the flags could then easily miss one copy.

Another way would be to have the error branch call updatePlayUi again with status 3 or 4. I reject that, because status 3 would check the network a second time and could take its end-of-play path if the connection returns between the two checks, which calls stopRecord() and shows the wrong message for an error. Status 4 is a separate state with its own meaning, and I leave it alone. Asking every caller to check the network before sending -1 would also work, but it would spread a decision that this function already makes for status 3.

Take status -1 with no network. Under the present lines, loadingLayout becomes GONE, loadingPb and loadingText become VISIBLE without being seen, and saveNetwork and istryConnect keep their old values. Under the new lines, loadingLayout becomes VISIBLE, noneRecordLayout and loadingPb become GONE, loadingText shows retry_click, saveNetwork is false and istryConnect is true. Both play buttons show the arrow and the record icon becomes record_full in either version. With status -1 and a working network, the old and the new lines leave the same view state.

One detail is the visibility of loadingText. The error branch makes it visible today, while the offline branch of status 3 only sets its text. I therefore keep that assignment in the error branch, ahead of the network check, so that it applies to both outcomes. The shared function stays exactly what status 3 does now, which means that status 3 without network sets the same views and the same flags in the same order as before.

The difference that the rest of the program can notice is that an offline error now clears the network flags and sets istryConnect. That is the point of the change, since the prompt would be misleading if the state behind it did not match. The code that reads istryConnect probably starts the retry when the user taps, and it still has to be checked that this works after an error as well as after status 3. The file's header comment lists which statuses touch the flags, so it has to name -1 too.

A test should pin down status -1 in both network states: offline, the visible overlay, the hidden spinner, the retry_click text and the three flag values; online, a hidden overlay and untouched flags. Status 3 without network deserves a check as well, because its statements move into the shared function. An error that arrives twice while offline should leave the same overlay and flags as one, since every statement in the shared function only assigns a fixed value.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer playback status to the loading overlay, the play and pause icons and the
  * controller bars. Statuses -1, 0, 1, 2, 3 and 4 each set their own mix, and any other value
- * changes nothing. Status 4, and status 3 without network, also clear the network flags and set
- * istryConnect.
+ * changes nothing. Status 4, and statuses 3 and -1 without network, also clear the network flags
+ * and set istryConnect.
  */
 package com.ixviZa.myapplication.main.device.plackBack.moreScreen
 
@@ -10,6 +10,19 @@
 import com.ixviZa.myapplication.R
 import com.ixviZa.myapplication.common.api.ApiTools
 import com.ixviZa.myapplication.common.cache.GlobalFlags
+
+// Shared by statuses 3 and -1 when there is no network: shows the overlay with the retry text and
+// no spinner. It leaves the same network state as status 4: the global flag and saveNetwork are
+// false, and istryConnect is true.
+private fun MoreScreenSdActivity.showOfflineRetryOverlay() {
+    binding.loadingLayout.visibility = View.VISIBLE
+    binding.noneRecordLayout.visibility = View.GONE
+    binding.loadingPb.visibility = View.GONE
+    binding.loadingText.setText(R.string.retry_click)
+    GlobalFlags.setNetwork(false)
+    saveNetwork = false
+    istryConnect = true
+}
 
 internal fun MoreScreenSdActivity.updatePlayUi(status: Int) {
     when (status) {
@@ -50,11 +63,17 @@
 
             binding.play.setImageResource(R.drawable.play_arrow)
             binding.play1.setImageResource(R.drawable.play_arrow)
-            binding.loadingLayout.visibility = View.GONE
-            // The overlay is hidden here, so the spinner and text show only once some later status
-            // makes the layout visible again.
-            binding.loadingPb.visibility = View.VISIBLE
             binding.loadingText.visibility = View.VISIBLE
+            // The network is checked at this moment, as for status 3: without it the error offers
+            // a retry instead of hiding the overlay.
+            if (ApiTools.isNetworkAvailable(this)) {
+                binding.loadingLayout.visibility = View.GONE
+                // The overlay is hidden here, so the spinner and text show only once some later
+                // status makes the layout visible again.
+                binding.loadingPb.visibility = View.VISIBLE
+            } else {
+                showOfflineRetryOverlay()
+            }
             binding.record.setImageResource(R.drawable.record_full)
         }
 
@@ -84,15 +103,7 @@
                 // 播放完毕，重置
                 stopRecord()
             } else {
-                // This branch leaves the same network state as status 4: the global flag and
-                // saveNetwork are false, and istryConnect is true.
-                binding.loadingLayout.visibility = View.VISIBLE
-                binding.noneRecordLayout.visibility = View.GONE
-                binding.loadingPb.visibility = View.GONE
-                binding.loadingText.setText(R.string.retry_click)
-                GlobalFlags.setNetwork(false)
-                saveNetwork = false
-                istryConnect = true
+                showOfflineRetryOverlay()
             }
         }
 
